The callback tests only exercise the access-token task on its happy path. Nothing checks that a Status sent with code 5 also fails an access-token task, or that the listener stays silent when the task fails. Nothing checks that an unknown code leaves a pending access-token task untouched, or that a second response still carries the task's own refresh token. The phone test also never confirms that failing through a fresh callback leaves the earlier success intact. These routing guarantees should be covered for the token task as well.

The test class sends raw binder transactions to an operation's callbacks object. It writes the callbacks interface descriptor first, then each parcelable in order, and returns whatever `transact` reports. Two tests use it today. The first builds an `AccessTokenTask` with refresh token r1, sends code 1 with a `UserResponse` that carries only access token a1, and checks two things: the result token is a1, and the listener saw r1. The second drives a `PhoneSignInTask` through codes 2, 5 and 99.

The access-token task is only ever sent a successful response, and only once. Failure routing through code 5 and the unhandled-code path are covered only by the phone task. They are probably decoded by shared code in the stub, but the listener interaction differs. For the token task, the interesting property is that the listener fills in the refresh token. Nothing pins down that a failure does not reach that listener. If the decode path ever started invoking the listener on a Status, the token task would report a response that never came, and no test would notice.

The header comment also promises that a listener on the task sees the response with the task's refresh token filled in. That holds for one call. A second call with a different access token should behave the same way: the refresh token comes from how the task was built, not from the previous response. That is worth stating in a test, because an implementation that cached the first response would still pass the current single-shot check.

I want three additions on the token side. First, the existing test continues after its current assertions. It swaps in a fresh `TaskCompletionSource` through `task.callback`, the same way the phone test does, and sends code 1 with `UserResponse("a2")`. The new source should yield token a2, and the recorded refresh tokens should become r1 followed by r1. Under the present lines this case is never exercised. Under the new lines, the list must equal `Arrays.asList("r1", "r1")`. That needs a `java.util.Arrays` import placed between `ArrayList` and `Collections`.

Second, a new test sends code 5 with `Status(17044)` to a fresh token task. It expects the source's exception to be an `ApiException` with status code 17044, and the recorded refresh-token list to stay empty. The phone test already shows that code 5 produces an `ApiException` with the same status code through `TaskCallback`. Because `TaskCallback` is probably the shared path that turns a Status into an exception, the same cast is reasonable here.

Third, a new test sends code 99 to a token task. Unlike the phone test, it attaches a `UserResponse("a1")` as payload, so the parcel carries more than the interface token. It expects `transact` to return false, the source task to be incomplete, and the listener list to be empty. The payload matters: it shows that an unknown code is refused without trying to decode what follows the interface token. A bare parcel would not show that.

All three token cases need a task with refresh token r1 and a listener that records each refresh token. Rather than repeat the three setup lines in each test, I pull them into a small static helper next to `send`. The helper takes the list to record into and returns the configured task. The first test then uses it too, so its setup shrinks to declaring the list and calling the helper. Its assertions stay as they are, including the singleton-list check on r1 after the first response. That check stays valid: the second response's refresh token is appended only after that assertion runs.

I considered giving `send` an option for a different descriptor, to test that the stub rejects a foreign token. But the file only shows the correct descriptor being written. What the stub does with a wrong one, whether it throws or returns false, is not something these lines establish. A test built on a guess would be fragile, so I stay with code routing, which the file already documents.

On the phone side there is one gap worth closing. After code 5 fails the task through the second completion source, nothing confirms the first source still holds its success. Setting `task.callback` to a new `TaskCallback` should leave the earlier one alone. One assertion that `source.getTask().isSuccessful()` right after the 17044 check pins that down without loosening anything.

As a worked example, take the extended first test. Before, sending code 1 with a1 yields result token a1, and the list is [r1], after which the test ends. After, the same first send gives the same results, and a second send of code 1 with a2 into a fresh source gives token a2 and a list of [r1, r1]. For the failure test, code 5 with 17044 gives an exception whose status code is 17044 and an empty list. For the unknown-code test, code 99 returns false, and `isComplete()` on the source is false.

The header comment at the top of the class describes which codes are covered for which task. It gets a sentence saying that an access-token task also fails on a Status without its listener hearing of it, and that an unknown code leaves its source pending. That way the description keeps matching the tests. No existing assertion is dropped or weakened, and no names outside the test class change.

@@ -3,7 +3,9 @@
  * are decoded and routed to the task's current TaskCallback. Code 1 carries a UserResponse for an
  * access-token task, code 2 a UserResponse followed by UserData for a phone sign-in task, and code
  * 5 a Status that fails the task, while an unknown code is not handled. A listener set on the task
- * sees the response with the refresh token the task was built with filled in.
+ * sees the response with the refresh token the task was built with filled in, on every response.
+ * An access-token task is also failed by a Status without its listener hearing of it, and an
+ * unknown code leaves its completion source pending.
  */
 package auth.task;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,11 +58,17 @@
         return op.callbacks.asBinder().transact(code, data, Parcel.obtain(), 0);
     }
 
+    /** Builds an access-token task for refresh token r1 whose listener records each refresh token. */
+    private static AccessTokenTask tokenTask(List<String> refreshTokens) {
+        AccessTokenTask task = new AccessTokenTask("r1");
+        task.setListener((response, user) -> refreshTokens.add(response.getRefreshToken()));
+        return task;
+    }
+
     @Test
     public void userResponseReachesTheTokenTaskWithTheRefreshTokenFilledIn() throws Exception {
-        AccessTokenTask task = new AccessTokenTask("r1");
         List<String> refreshTokens = new ArrayList<>();
-        task.setListener((response, user) -> refreshTokens.add(response.getRefreshToken()));
+        AccessTokenTask task = tokenTask(refreshTokens);
         TaskCompletionSource<AccessTokenResult> source = new TaskCompletionSource<>();
         task.callback = new TaskCallback<>(task, source);
         // The response carries only the access token a1, yet the listener gets r1, the refresh
@@ -67,6 +76,36 @@
         assertTrue(send(task, 1, new UserResponse("a1")));
         assertEquals("a1", source.getTask().getResult().getToken());
         assertEquals(Collections.singletonList("r1"), refreshTokens);
+
+        // A later response with another access token still reports r1 to the listener.
+        TaskCompletionSource<AccessTokenResult> next = new TaskCompletionSource<>();
+        task.callback = new TaskCallback<>(task, next);
+        assertTrue(send(task, 1, new UserResponse("a2")));
+        assertEquals("a2", next.getTask().getResult().getToken());
+        assertEquals(Arrays.asList("r1", "r1"), refreshTokens);
+    }
+
+    @Test
+    public void statusFailsTheTokenTaskWithoutReachingTheListener() throws Exception {
+        List<String> refreshTokens = new ArrayList<>();
+        AccessTokenTask task = tokenTask(refreshTokens);
+        TaskCompletionSource<AccessTokenResult> source = new TaskCompletionSource<>();
+        task.callback = new TaskCallback<>(task, source);
+        assertTrue(send(task, 5, new Status(17044)));
+        assertEquals(17044, ((ApiException) source.getTask().getException()).getStatusCode());
+        assertTrue(refreshTokens.isEmpty());
+    }
+
+    @Test
+    public void unknownCodeLeavesTheTokenTaskPending() throws Exception {
+        List<String> refreshTokens = new ArrayList<>();
+        AccessTokenTask task = tokenTask(refreshTokens);
+        TaskCompletionSource<AccessTokenResult> source = new TaskCompletionSource<>();
+        task.callback = new TaskCallback<>(task, source);
+        // Even with a valid UserResponse behind it, an unhandled code is refused untouched.
+        assertFalse(send(task, 99, new UserResponse("a1")));
+        assertFalse(source.getTask().isComplete());
+        assertTrue(refreshTokens.isEmpty());
     }
 
     @Test
@@ -93,6 +132,8 @@
         // A Status of 17044 fails the task with an ApiException carrying the same status code.
         assertTrue(send(task, 5, new Status(17044)));
         assertEquals(17044, ((ApiException) failed.getTask().getException()).getStatusCode());
+        // Failing through the new callback leaves the earlier success in place.
+        assertTrue(source.getTask().isSuccessful());
         // An unhandled code makes transact return false.
         assertFalse(send(task, 99));
     }
